ImageSaver's cache-directory choice is harder to follow than it needs to be. setupExternalCacheDir nests three conditions and falls back to the app's internal files directory in two separate branches, so anyone changing the fallback has to remember to change it twice. saveImage also has two catch blocks that do exactly the same thing. I'd like both simplified so the fallback happens in one place and save errors are handled once. The directory it returns, the file it writes and the printed stack traces must stay exactly as they are today.

setupExternalCacheDir decides where images go. If the external storage state equals MEDIA_MOUNTED and the SDK is Froyo or later, it asks the context for its external cache dir. If that comes back null, it uses getFilesDir. Before Froyo it builds a path under the external storage root, ending in the package name and "/cache/", and calls mkdirs on it. When storage is not mounted, the outer else uses getFilesDir again. So the same fallback appears in two branches, and the local variable is assigned in four spots before the single return.

The cause is the shape of the logic, not any one line. There are really two questions. The first is whether there is a usable external cache directory. The second is what to use if there isn't. The present code answers both inside the same nested if/else, which is why the fallback turns up twice. If I split them, the fallback lives in exactly one place.

I plan a private static helper that returns the external cache directory or null. It returns null when the state is not MEDIA_MOUNTED. On Froyo and later it returns whatever getExternalCacheDir gives, null included. Before Froyo it builds the same hand-made path, calls mkdirs, and returns it. setupExternalCacheDir then calls the helper and, if the result is null, uses getFilesDir. Early returns in the helper flatten the nesting. I keep the comparison in its present order, calling equals on the result of getExternalStorageState with MEDIA_MOUNTED as the argument. Flipping it to the constant-first form would quietly change what happens if the state were ever null, and this should be a pure refactor.

I considered keeping everything in one method with a flag, or turning the inner null check into a second condition on the outer if. Both leave the two concerns mixed. The second would also need the SDK check and the mkdirs call to move around awkwardly. A helper whose only contract is "external cache or null" is easier to read and gives later maintainers one obvious place to change the fallback. setupExternalCacheDir is public static and probably used from other parts of the app, so its name, signature and Javadoc stay as they are. The Javadoc remains accurate, because the behaviour it describes does not change.

Edge cases. On the pre-Froyo branch, the original returns the constructed File even if mkdirs fails, so it never falls back there. The helper also returns that File without checking the mkdirs result, so the result is non-null and setupExternalCacheDir returns it unchanged. That matches today. Besides the not-mounted case, the only way the helper yields null on Froyo and later is when getExternalCacheDir returns null, and both are exactly the cases where the original already switched to getFilesDir.

Two concrete cases show the equivalence. First, the state is MEDIA_MOUNTED, the SDK is above Froyo, and getExternalCacheDir returns null, as it can when the external volume is in a bad state. Today the inner null check assigns getFilesDir. With the new lines the helper returns null and the single fallback assigns getFilesDir. Same directory. Second, the state is "removed". Today the outer else assigns getFilesDir. With the new lines the helper returns null at its first check and the fallback gives getFilesDir again. Same result, without a second copy of the fallback.

The other duplication is in saveImage. It catches FileNotFoundException and then IOException, and both blocks only call printStackTrace. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both identically. Nothing in the first block needs to be distinguished. The FileNotFoundException import then has no remaining use and goes too. The FileOutputStream constructor can throw it, so I'll leave a short comment in the merged catch saying it is still covered. Otherwise someone will wonder why the more specific catch vanished. The inner try/finally that closes the stream stays as is. I also don't switch to try-with-resources: the file still supports pre-Froyo devices, which the Java language level there may not allow.

Caller-visible behaviour does not change. The constructor still saves in one go, still prints the stack trace for any IO failure, and still returns normally. setupExternalCacheDir returns the same File for every combination of storage state, SDK level and getExternalCacheDir result. The package-private fields imageName and image stay, since other classes in the package may read them.

A test should pin down setupExternalCacheDir across its branches with a mocked Context and storage state. When the state is MEDIA_MOUNTED and getExternalCacheDir returns a directory, that directory comes back. When getExternalCacheDir returns null, getFilesDir comes back. When the state is anything other than MEDIA_MOUNTED, getFilesDir comes back and getExternalCacheDir is never consulted. For saving, a test can point the cache at an unwritable location and check that the constructor completes without throwing. It should also confirm that an existing file with the same name is replaced by the new PNG.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,9 +48,8 @@
                 os.close();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException from the FileOutputStream constructor.
             e.printStackTrace();
         }
     }
@@ -62,25 +60,32 @@
      * Before Froyo the cache path is built by hand.
      */
     public static File setupExternalCacheDir(Context context) {
-        File extCacheDir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                extCacheDir = context.getExternalCacheDir();
-                if (extCacheDir == null) {
-                    extCacheDir = context.getFilesDir();
-                }
-            } else {
-                extCacheDir = new File(
-                        Environment.getExternalStorageDirectory(),
-                        "/Android/data/" + context.getPackageName()
-                                + "/cache/");
-                extCacheDir.mkdirs();
-            }
-        } else {
+        File extCacheDir = externalCacheDirOrNull(context);
+        if (extCacheDir == null) {
             extCacheDir = context.getFilesDir();
         }
         return extCacheDir;
     }
 
+    /**
+     * Returns the external cache directory, or null when storage is not mounted or the system
+     * has none to give, so the caller falls back in a single place.
+     * Before Froyo the path is built by hand and created here; it is returned even if mkdirs fails.
+     */
+    private static File externalCacheDirOrNull(Context context) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return context.getExternalCacheDir();
+        }
+        File legacyCacheDir = new File(
+                Environment.getExternalStorageDirectory(),
+                "/Android/data/" + context.getPackageName()
+                        + "/cache/");
+        legacyCacheDir.mkdirs();
+        return legacyCacheDir;
+    }
+
 }
